The log4j resource can move a named logger to DEBUG, INFO, WARN, ERROR or FATAL, but it cannot undo that. The previous level is overwritten, and a logger that used to inherit its level cannot be made to inherit again short of a full reload, which resets every logger. Please add a `restore` action that returns one logger to the level it had before it was first changed through this resource, inheritance included. It should report failure when there is nothing to restore, also after a reload. Existing actions must keep their results and messages.

Each of the five level actions ends in a bare logger.setLevel call with a fixed constant, from Level.DEBUG through Level.FATAL, and then marks the response successful. Nothing reads the logger's level before it is overwritten. Once the call returns, the old value is gone from the process, and whoever raised the verbosity to chase a problem has to remember what was there before.

The loss is worst for loggers without a level of their own. In log4j 1.2 a logger whose own level is null takes its level from the nearest ancestor that has one, and the comment in the DEBUG branch already relies on that inheritance. All five actions assign a non-null constant, so none of them can lead back to that state. Picking the constant that matches the parent today only looks the same, because the logger then stops following later changes to the parent.

The only way back at present is reload, and that is a blunt tool. It calls LogManager.resetConfiguration and then configures from a classpath resource, so it discards every other adjustment along with the unwanted one. As the comment there says, if the resource is not found the hierarchy simply stays reset. Undoing one logger should not carry that risk.

So I want a restore action that works on one logger, and for that the level has to be remembered before it is overwritten. What I remember is the level before the first change, not the one before the latest change. Someone stepping from DEBUG to INFO to WARN during an investigation wants the configured state back at the end, and a single step back would land on another temporary value.

The memory has to outlive the request that made the change. loggerName is an instance field that stays null until doInit runs, which suggests that a resource object probably serves a single request. An instance field for the remembered levels would therefore be empty by the time the restore request arrives. I use a static map for that reason.

I key the map by the Logger object and not by its name. log4j hands out the same instance for the same name within a repository, and Logger uses identity equality, so the object is an exact key. It does not keep anything alive that the log4j hierarchy would otherwise release, since the hierarchy holds its loggers anyway.

The value may legitimately be null, meaning that the logger had no level of its own. That rules out ConcurrentHashMap, which rejects null values, and it means that a null from a lookup cannot stand for "never changed". A plain HashMap with containsKey tells the two cases apart. It needs a lock, but I need one regardless, because recording the old level and setting the new one must happen as a single step. Otherwise two simultaneous requests could leave the first request's temporary level recorded as the original.

A small private method, changeLevel, takes the logger and the new level, records the current level if there is no record yet, and then sets the new one, all under the map's lock. The five actions call it in place of setLevel. Their setSuccess and setMessage lines stay as they are, so a client using them sees the same answers as now. The comment in the DEBUG branch also remains true, since only that logger receives an explicit level.

Take a logger configured with an explicit WARN. Today a debug request sets DEBUG, a fatal request after it sets FATAL, and WARN is nowhere to be found. With the new behaviour the debug request records WARN and sets DEBUG, and the fatal request finds a record and only sets FATAL. A restore then removes the record, sets WARN and answers that the logger is restored to level WARN.

Now take a logger with no level of its own under a parent at INFO. Today a warn request gives it an explicit WARN, and no level action can remove that again. With the new behaviour the record holds null, so restore passes null to setLevel and the logger follows its parent once more. For this case the message reports that the level is inherited and adds the effective level, which is INFO here, because printing a null level would tell the operator nothing.

Restore can also have nothing to do. If the name matches no existing logger, I look it up with LogManager.exists and answer with a message, without creating a logger as a side effect. If the logger exists but holds no record, restore leaves it untouched, leaves success unset and says that there is no changed level. Since a successful restore removes the record, a second restore in a row gets that same answer, and the next level change starts a new record from the restored state.

Reload needs attention too. After resetConfiguration, every remembered level describes a configuration that no longer exists, and restoring one could override a value the properties resource has just set. I therefore clear the map right after the reset. I also hold the lock over the reset, the resource lookup and the configure call, because a level action landing between reset and configure would otherwise record the emptied state as the original. The success flag and message are still set only when the resource was found, and if configure throws, the exception leaves the block and releases the lock.

Some limits I accept. If other code changes a logger's level after one of these actions has run, restore still returns to the level recorded at the first change, since the record only knows about changes made here. The records live in memory and vanish with the process, which fits, because the levels set here are not written anywhere either. The route's {action} segment is probably mapped to a method by its name plus the Action suffix, as the existing methods suggest, and I should check in the base class that restoreAction is picked up in the same way.

Tests should pin down both kinds of original state: an explicit WARN that survives two successive changes, and an unset level after which getLevel returns null again and getEffectiveLevel follows the parent. They should also cover an unknown name, a restore with no prior change, a second restore in a row, and a restore after a reload, none of which may report success. Because the map is static, each test should begin with fresh logger names or a reload, so that records from one case do not leak into the next.

@@ -14,6 +14,8 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -24,6 +26,13 @@
 @WMSAction(restLocation ="/v1/{server}/log4j/{logger}/{action}",restVerbs="GET")
 public class Log4jAction extends ActionBase
 {
+
+	/**
+	 * The level each logger had before a level action first changed it; a null value means the
+	 * logger inherited its level. Static because the restore arrives in a later request than the
+	 * change. Every access holds the lock on the map itself.
+	 */
+	private static final Map<Logger, Level> originalLevels = new HashMap<Logger, Level>();
 	
 	/**
 	 * Stays null until doInit runs, so the level actions depend on initialisation having happened
@@ -50,12 +59,22 @@
 		{
 			// The reset happens before the resource lookup, so when no resource is found the
 			// hierarchy stays reset and is not reconfigured.
-			LogManager.resetConfiguration();
-			URL log4jURL = this.getClass().getClassLoader().getResource(Severity.indexOf(75,""));
+			URL log4jURL;
+			synchronized (originalLevels)
+			{
+				LogManager.resetConfiguration();
+				// The remembered levels belong to the configuration that was just discarded. The
+				// lock is kept until configure is done, so no level action can record the
+				// half-loaded state as a logger's original level.
+				originalLevels.clear();
+				log4jURL = this.getClass().getClassLoader().getResource(Severity.indexOf(75,""));
+				if (log4jURL != null)
+				{
+					PropertyConfigurator.configure(log4jURL);
+				}
+			}
 			if (log4jURL != null)
 			{
-				PropertyConfigurator.configure(log4jURL);
-
 				ret.setSuccess(true);
 				ret.setMessage(Severity.indexOf(6,""));
 			}
@@ -89,7 +108,7 @@
 		{
 			// Only this logger gets an explicit level; descendants without their own level inherit
 			// it through the hierarchy.
-			logger.setLevel(Level.DEBUG);
+			changeLevel(logger, Level.DEBUG);
 			ret.setSuccess(true);
 			ret.setMessage(Utils.concat("",38)+loggerName+Utils.concat("",-62));
 		}
@@ -107,7 +126,7 @@
 		}
 		else
 		{
-			logger.setLevel(Level.INFO);
+			changeLevel(logger, Level.INFO);
 			ret.setSuccess(true);
 			ret.setMessage(Utils.concat("",6)+loggerName+Utils.concat("",5));
 		}
@@ -126,7 +145,7 @@
 		}
 		else
 		{
-			logger.setLevel(Level.WARN);
+			changeLevel(logger, Level.WARN);
 			ret.setSuccess(true);
 			ret.setMessage(Severity.indexOf(2793,"")+loggerName+Severity.indexOf(5,""));
 		}
@@ -144,7 +163,7 @@
 		}
 		else
 		{
-			logger.setLevel(Level.ERROR);
+			changeLevel(logger, Level.ERROR);
 			ret.setSuccess(true);
 			ret.setMessage(Severity.indexOf(893,"")+loggerName+Utils.concat("",76));
 		}
@@ -162,10 +181,68 @@
 		}
 		else
 		{
-			logger.setLevel(Level.FATAL);
+			changeLevel(logger, Level.FATAL);
 			ret.setSuccess(true);
 			ret.setMessage(Utils.concat("",35)+loggerName+Utils.concat("",1739));
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the logger to the level it had before a level action first changed it, however many
+	 * changes followed. A logger that had no level of its own inherits from its ancestors again.
+	 * Without a remembered level the logger is left alone and success is not set.
+	 */
+	public WMSResponse restoreAction(String actionName)
+	{
+
+		WMSResponse ret = new WMSResponse();
+		Logger logger = LogManager.exists(loggerName);
+		if (logger == null)
+		{
+			ret.setMessage("Logger "+loggerName+" does not exist");
+			return ret;
+		}
+
+		synchronized (originalLevels)
+		{
+			// The remembered level may be null, so only containsKey tells whether there is one.
+			if (!originalLevels.containsKey(logger))
+			{
+				ret.setMessage("Logger "+loggerName+" has no changed level to restore");
+			}
+			else
+			{
+				Level original = originalLevels.remove(logger);
+				logger.setLevel(original);
+				ret.setSuccess(true);
+				if (original == null)
+				{
+					ret.setMessage("Logger "+loggerName+" inherits its level again, now "+logger.getEffectiveLevel());
+				}
+				else
+				{
+					ret.setMessage("Logger "+loggerName+" restored to level "+original);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the level and remembers the one it replaces, unless an earlier change already did.
+	 * Both steps share one lock, so that a concurrent request cannot record a temporary level as
+	 * the original one.
+	 */
+	private static void changeLevel(Logger logger, Level level)
+	{
+		synchronized (originalLevels)
+		{
+			if (!originalLevels.containsKey(logger))
+			{
+				originalLevels.put(logger, logger.getLevel());
+			}
+			logger.setLevel(level);
+		}
+	}
 }
